LegalFragment crashes with a bare cast failure when its INTENT_LEGAL_TYPE argument is missing or of the wrong type, and the message never mentions the argument. Both cases should fail with an IllegalArgumentException that names the key and describes the problem, so that a faulty caller is easy to correct.

In onCreate, the fragment reads INTENT_LEGAL_TYPE with getSerializable and casts the result straight to LegalType. The cast is the only check, so a bad value surfaces as whatever the cast throws. That exception describes types and says nothing about the argument key. LegalFragment is created elsewhere through its empty constructor, so the compiler cannot force a caller to supply the document kind. The message at run time is therefore the main hint a developer gets.

Take arguments that lack the key. Today getSerializable returns null and the cast fails with a null-cast error, a NullPointerException in current Kotlin, that mentions only the LegalType class. With the change, the result is an IllegalArgumentException reading "No serializable value under argument INTENT_LEGAL_TYPE, expected a LegalType". If a caller stores the string "TERMS" instead of LegalType.TERMS, today's ClassCastException becomes "Argument INTENT_LEGAL_TYPE holds java.lang.String, expected a LegalType". A correct LegalType.TERMS is still assigned to legalType as before.

I considered falling back to one of the two documents, but that would show a user the wrong legal text and hide the caller's mistake, so failing is still right. A safe cast with a single message would be shorter, but it would merge the missing value and the wrong type, which call for different corrections. The null message says "no serializable value" rather than "absent", because getSerializable also returns null when the key holds something that is not Serializable. Completely missing arguments keep the exception from requireArguments, which already says that the fragment has none.

The read moves into a small private function, and onCreate still assigns legalType at the same point, since onViewCreated depends on it. The comment about the failing cast has to change as well. A test should pin down both messages including the key, the unchanged IllegalStateException when there are no arguments, and that RPGD and TERMS both come through intact.

@@ -36,10 +36,8 @@
 
         setHasOptionsMenu(true)
 
-        // requireArguments throws if the fragment has no arguments, and the cast fails if the key
-        // is absent or holds another type. legalType must be set here because onViewCreated reads
-        // it.
-        legalType = requireArguments().getSerializable("INTENT_LEGAL_TYPE") as LegalType
+        // legalType must be set here because onViewCreated reads it.
+        legalType = readLegalType()
     }
 
     /**
@@ -47,6 +45,20 @@
      * onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    }
+
+    /**
+     * requireArguments throws if the fragment has no arguments. The other two failures name the
+     * key, because the mistake lies in the code that filled the arguments.
+     */
+    private fun readLegalType(): LegalType {
+        val key = "INTENT_LEGAL_TYPE"
+        val value = requireArguments().getSerializable(key)
+        return when (value) {
+            is LegalType -> value
+            null -> throw IllegalArgumentException("No serializable value under argument $key, expected a LegalType")
+            else -> throw IllegalArgumentException("Argument $key holds ${value.javaClass.name}, expected a LegalType")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
